The document player assumes the reader view lives exactly as long as its own playback, and it does not. Restoring saved state or attaching a provider before playback starts crashes because there is no reader yet. When the reader plugin stops the view itself, the player only drops its reference. Reading progress is not recorded and the cached PDF is never released. A late stop notice from an old reader can also make the player forget the reader it has just created. The player should follow the reader's real lifecycle, so that progress, cache balance and restored state are neither lost nor duplicated.

Right now the player holds a single `reader` field and does all of its bookkeeping in `closeReader`. That method records progress through `recordProgress` when a provider is attached and the current page is above zero, releases the `DocumentCache` entry for PDF documents, and then calls `readerView.release()`. `closeReader` only runs from `stopPlayback` and `releaseReader`, and both pass the `reader` field. Anything that clears that field first means the bookkeeping never happens.

`clearReader` is one such path. It is reached from `onApplicationStop`, which the plugin calls for the view this player registered with `addPluginListener`. It ignores its argument and sets `reader = null`. If the plugin shuts the view down by itself, the player loses track of it. The next `stopPlayback` calls `closeReader(null)`, which does nothing. Take a PDF left on page 5 of 12. Under the present lines, no progress is recorded for it. The retain that `OfflineDocResourceGetter.buildPdfDocument` took in `DocumentCache` is also never balanced, so the cache keeps that URI alive for the rest of the process.

Because `clearReader` ignores its argument, it has a second problem. `startPlayback` closes the old reader and builds a new one. If the stop notice for the old view arrives after `createReader` has assigned the new view, `clearReader` nulls the new reader. From then on, `bindReaderCallback` never installs the handler and `stopPlayback` never closes the view. I can't be sure whether release delivers the stop notice right away or later, so both orders have to work.

The other two entry points crash outright when there is no reader. `restoreState` calls `reader.setExtras(state)`, and `attachProvider` calls `reader.isLoaded()`, both without a reader. Both are ordinary calls for a controller to receive before `startPlayback`. The factory builds the player and sets auto play, and a screen that restores a bundle or attaches its provider before starting would hit a NullPointerException today. The comment on `restoreState` even admits it "only works after startPlayback has created one."

I want one rule: the player finishes a reader exactly once, on whichever path reaches it first. I'll move the progress recording and the PDF release out of `closeReader` into a private `finishReading`. That method remembers the last view it finished in `finishedReader` and returns early for null or for that same view. `closeReader` keeps its protected signature, since the subclass that overrides `stopPlayback` and `createReader` probably relies on it. It calls `finishReading` first, then `release()`, and clears `finishedReader` afterwards if it still points at that view.

The order inside `closeReader` matters. If `release()` fires `onApplicationStop` synchronously, `clearReader` runs while `reader` still points at the view being closed. `stopPlayback` and `releaseReader` only null the field after `closeReader` returns. `clearReader` will treat the view as current and call `finishReading`. That call is a no-op because `finishedReader` already holds the view. So there is no double `recordProgress` and no second `DocumentCache.release` for one retain. A second release would break the balance that comment describes.

`clearReader` will now work out which view stopped, using the argument or the field if the argument is null. It acts only when that is the current reader. In that case it calls `finishReading` and drops the reference. It still does not call `release()` on the view, because the plugin is already stopping it and releasing from inside its own stop callback may re-enter. With the new lines, the page-5-of-12 PDF gets `recordProgress(resource, 5, false)` and one `DocumentCache.release(uri)` when the plugin stops. The following `stopPlayback` is then a no-op. A stale notice for an old view no longer matches `reader`, so the new reader survives. The old view was already finished and released by `closeReader`, so ignoring the notice loses nothing. This assumes `getCurrentPage` and `getDocument` still answer while the view is stopping, which is probably so but needs checking against the reader library.

I considered simply having `clearReader` call `closeReader`. That would release a view the plugin is tearing down, and the original code deliberately leaves that alone. It would also do nothing about the stale-notice case. I also considered keeping a boolean "finished" flag instead of remembering the view. A boolean can't tell which of two views a late notice belongs to, and identity can.

For `restoreState`, when there is no reader, the bundle is kept in `pendingState` and applied to the next reader. I apply it in `startPlayback` right after `createReader()`, not inside `createReader`. The subclass overrides `createReader`, and code placed there would never run for it. `startPlayback` is not overridden, as far as I can tell from how the subclass is used. Applying extras after `loadDocument` matches what already happens today when `restoreState` follows `startPlayback`. When a reader exists, `restoreState` still calls `setExtras` straight away as before, including with a null bundle. A null bundle with no reader just leaves nothing pending. The pending bundle is used once and cleared. If it were kept, every restart would jump back to the old position.

For `attachProvider`, the `isLoaded` check now also requires a reader. Without one, the loader is only stored in `readerCallback`. `bindReaderCallback` already installs it when the plugin reports the new reader's start, so nothing else needs to change there. I'll update the comment to say so.

`startPlayback` also resets `finishedReader` after `stopPlayback`. If the last reader ended through `clearReader`, the field would otherwise keep a reference to a dead view indefinitely. Resetting is safe because any late notice for that view can no longer match `reader`.

The class header comment says closing records progress and releases the PDF before the view is released. It has to mention that a plugin-initiated stop now does the same bookkeeping without releasing the view. The comments on `restoreState`, `attachProvider` and `clearReader` that describe the old behaviour also have to be corrected.

Tests should pin down several behaviours. `restoreState` and `attachProvider` before `startPlayback` must not throw, and the bundle must reach `setExtras` on the created reader exactly once. `onApplicationStop` for the current PDF reader must record progress and release the cache URI once. A following `stopPlayback` must record nothing more and must not release the URI again. A stop notice for a replaced reader must leave the new reader bound. A synchronous stop callback during `release()` must not double-count.

@@ -4,7 +4,10 @@
  * container that loads the document named by getName(). attachProvider wraps the resource provider
  * in a DocumentLoader. That loader is handed to the reader at once if it has loaded, or later
  * through the plugin start callback. Closing a reader records reading progress against the
- * provider's resource and releases a cached PDF URI before the view itself is released.
+ * provider's resource and releases a cached PDF URI before the view itself is released. When the
+ * plugin stops the current reader on its own, the same progress and cache bookkeeping is done once
+ * for that view, but the view is left to the plugin. State restored before any reader exists is
+ * kept and applied to the next reader that startPlayback creates.
  */
 package com.nd.hy.android.platform.course.view.player.reader;
 
@@ -32,6 +35,18 @@
     protected ReaderConfiguration readerConfig;
 
     /**
+     * Extras handed to restoreState while no reader existed; applied once to the next reader that
+     * startPlayback creates.
+     */
+    private Bundle pendingState;
+
+    /**
+     * Last view whose progress was recorded and whose PDF retain was balanced, so that a second
+     * path reaching the same view (close and plugin stop) does not do it again.
+     */
+    private ReaderView finishedReader;
+
+    /**
      * Kept in step by BaseReaderPlayerCallback, which passes it to the screen as the previous
      * full-screen state before overwriting it.
      */
@@ -70,8 +85,20 @@
 
     @Override
     public void restoreState(Bundle state) {
-        // Needs a live reader, so it only works after startPlayback has created one.
+        if (reader == null) {
+            // No reader yet (or the plugin has stopped it): keep the extras for the reader that
+            // startPlayback creates next.
+            pendingState = state;
+            return;
+        }
         reader.setExtras(state);
+    }
+
+    private void applyPendingState() {
+        if (pendingState != null && reader != null) {
+            reader.setExtras(pendingState);
+            pendingState = null;
+        }
     }
 
     @Override
@@ -82,9 +109,9 @@
         // later bind will install.
         readerCallback = new DocumentLoader(mHost, provider);
 
-        // If the reader has not loaded yet, the handler is installed later by bindReaderCallback
-        // when the plugin reports its start.
-        if (reader.isLoaded()) {
+        // If there is no reader yet, or it has not loaded, the handler is installed later by
+        // bindReaderCallback when the plugin reports the reader's start.
+        if (reader != null && reader.isLoaded()) {
             reader.setReaderHandler(readerCallback);
         }
 
@@ -92,18 +119,35 @@
 
     protected void closeReader(final ReaderView readerView) {
         if (readerView != null) {
-            // Where the document was left (its page), finished at its last page
-            if (provider != null && readerView.getCurrentPage() > 0) {
-                recordProgress(provider.getPlatformResource(), readerView.getCurrentPage(),
-                        readerView.getCurrentPage() == readerView.getTotalPages());
+            // Finished before release, so a stop callback fired from inside release finds the view
+            // already done and does not record or release it again.
+            finishReading(readerView);
+            readerView.release();
+            if (finishedReader == readerView) {
+                finishedReader = null;
             }
-            // PDF documents were retained in DocumentCache by
-            // OfflineDocResourceGetter.buildPdfDocument, so this release balances that retain for
-            // the same URI.
-            if (readerView.getDocument() != null && readerView.getDocument().getDocType() == Document.Type.PDF) {
-                DocumentCache.release(readerView.getDocument().getDocUri());
-            }
-            readerView.release();
+        }
+    }
+
+    /**
+     * Records where the document in the given view was left and balances its PDF retain, at most
+     * once per view.
+     */
+    private void finishReading(final ReaderView readerView) {
+        if (readerView == null || readerView == finishedReader) {
+            return;
+        }
+        finishedReader = readerView;
+        // Where the document was left (its page), finished at its last page
+        if (provider != null && readerView.getCurrentPage() > 0) {
+            recordProgress(provider.getPlatformResource(), readerView.getCurrentPage(),
+                    readerView.getCurrentPage() == readerView.getTotalPages());
+        }
+        // PDF documents were retained in DocumentCache by
+        // OfflineDocResourceGetter.buildPdfDocument, so this release balances that retain for
+        // the same URI.
+        if (readerView.getDocument() != null && readerView.getDocument().getDocType() == Document.Type.PDF) {
+            DocumentCache.release(readerView.getDocument().getDocUri());
         }
     }
 
@@ -120,14 +164,24 @@
         // Closing first records progress for any existing reader before createReader replaces the
         // field.
         stopPlayback();
+        // Any late stop notice for an earlier view can no longer match the new reader, so the
+        // finished marker is not needed past this point.
+        finishedReader = null;
         loadConfiguration();
         createReader();
+        // State restored before this reader existed is handed to it now.
+        applyPendingState();
     }
 
     public void clearReader(ReaderView readerView) {
-        // Only drops this player's reference; the argument is ignored and the view is not released
-        // here.
-        reader = null;
+        // The plugin stopped this view on its own. Only the current reader is handled: a late
+        // notice for a replaced view must not drop the new one, and that view was already
+        // finished when it was closed. The view belongs to the plugin and is not released here.
+        ReaderView stopped = readerView != null ? readerView : reader;
+        if (stopped == reader) {
+            finishReading(stopped);
+            reader = null;
+        }
     }
 
     @Override
